The followed-accounts list loses track of itself when its requests overlap. A load-more that answers after a resume or pull-to-refresh reload can be appended to the new first page or push the page counter past a page, so rows are skipped or repeated. Unfollowing removes whatever row now sits at the tapped position, even if the list has since been reloaded. A second quick tap sends a second request. A load-more answered with an error code leaves the footer stuck. The list must stay correct whatever order the answers arrive in.

The fragment keeps one list, careList, shared with the adapter, and one counter, pageIndex, for the next page to ask for. Three things write to them: a first-page load (started from onResume and from the delayed refresh task), a load-more (started from a task posted with delayMillis when the adapter asks for more), and an unfollow answer. None of them knows whether another started after it. Every response is applied when it arrives, against whatever careList and pageIndex hold at that moment.

Take one ordering. The user scrolls to the end, load-more for page 2 is in flight, and the user pulls to refresh. The refresh task sets pageIndex to 1 and asks for page 1. If page 2 answers first, loadMore appends it and increments pageIndex to 2. Then page 1 answers, loadFirstPage clears the list, fills it with page 1 and increments pageIndex to 3. The screen shows 15 rows and the next load-more asks for page 3, so page 2 is never shown. A second ordering is just as bad. If the load-more task is posted before a resume and runs after it, it reads pageIndex at run time, which is 1 again. It asks for page 1 through loadMore and appends it, so page 1 appears twice.

The cause is that nothing ties a response to the load that started it. The fix I want is a generation counter. Each first-page load increments loadGeneration and captures the new value. The load-more task captures the value when it is posted, checks it again when it runs, and passes it to loadMore, whose callback drops the response when the value no longer matches. The first-page callback drops its own response in the same way when a newer first page has started. With that, only the latest first page and the load-mores started under it can touch careList. In the first example, page 2 is dropped, page 1 fills the list, and pageIndex ends at 2. In the second, the posted task sees a changed generation and does nothing.

I also considered removing pending runnables from the handler and cancelling the network calls. That would need methods on WeakHandler and on the call object that the fragment does not use today. Cancelling also does not cover a response that is already being delivered. The generation check works at the one point where it matters, when a response is applied, and it needs nothing beyond plain fields.

A load-more can also be asked for while a first page is still in flight, because the adapter decides on its own when the footer comes into view. Such a request would carry the current generation and would race the first page for pageIndex. A loadingFirstPage flag makes the posted task skip in that case. The footer then stays in its loading state until the first page answers. That is why the first-page callback must release the footer on every outcome: loadMoreEnd or loadMoreComplete on success as now, and loadMoreComplete on failure too, so that scrolling to the end can ask again.

pageIndex now follows the page that was actually requested. Both loaders make their pageIndex parameter final and set the field to pageIndex + 1, instead of incrementing whatever the field holds. Under the generation check the two are the same in normal use, but the new form cannot drift if a stale path ever slips through.

Load-more has a second gap. When the answer has a code other than "0", or null data, the present loadMore does nothing. It calls none of loadMoreEnd, loadMoreComplete or loadMoreFail, so the adapter probably keeps its footer in the loading state and never asks again. The fix treats that case like handleError: loadMoreFail, so the footer offers a retry, and the server's message as a toast when the code is not "0". pageIndex stays as it was, so the retry asks for the same page. The first-page path shows the server's message the same way when the code is not "0", and it leaves the list as it was.

Pages can also overlap. If the user gains a follow on the server between page 1 and page 2, every record shifts back by one, and the last record of page 1 comes back as the first record of page 2. Appending it blindly shows the same account twice. Load-more therefore appends only records whose id is not already in careList. The last-page test still counts the records the server sent, not the ones appended. A page of 15 with one repeat appends 14 and keeps load-more on, which is correct. The opposite shift, where an unfollow pulls records forward so that one falls between pages, cannot be repaired with page numbers alone, and I leave it as it is.

Unfollow has its own stale-state problem. The click reads holder.getAdapterPosition() at tap time, and the answer removes careList at that index and notifies that index. If a resume reload or a load-more lands in between, the index may now point at another account, which then vanishes from the screen while the unfollowed one stays. If the row is mid-animation the position can be RecyclerView.NO_POSITION, which is -1, and careList.remove(-1) throws. Two fast taps on the same row send two requests. If both succeed, the second removes index 3 again and takes the neighbour with it.

The answer should find the row by id when it arrives. cancelCare keeps targetId, looks it up in careList in its success callback, and removes and notifies that index only if the id is still there. If a reload already dropped the account, nothing is removed. The position parameter goes away, which is safe because cancelCare is private. A set of ids with an unfollow in flight makes a repeated tap on the same row do nothing until the first request answers, whether it succeeds or fails.

When the removal empties the list, the adapter switches to its empty view. A single notifyItemRemoved probably does not describe that change to the RecyclerView, so in that one case a full notifyDataSetChanged is issued. Every other removal keeps the item animation.

Pull-to-refresh currently stops the spinner at the start of the delayed task, before the reload has even been sent, so the gesture looks finished while data is still on the way. The spinner now keeps turning until the first page answers. Both callbacks call a small stopRefreshing helper that checks for a null swipeShopFans, because onDestroyView unbinds it. A stale response never stops the spinner. Only the newest first page does, and a resume that starts a newer load hands that job to its own answer.

The class comment describes unfollow as removing by adapter position, and the comments in the click listener, in loadFirstPage, in onRefresh and in onDestroyView describe the old behaviour, so all of them are rewritten. The server calls, their arguments, the "ATTENTION" type and the page size are unchanged, and the "Data" extra for the friend details screen is untouched.

A test should drive the callbacks out of order. Page 2 answering after a refresh has started must leave only page 1 on screen with pageIndex at 2, and a load-more task posted before a resume must send nothing. A load-more answered with a non-zero code must leave pageIndex unchanged and mark the footer failed. A page 2 whose first record repeats the last record of page 1 must show it once. An unfollow answered after a reload must remove the row with the unfollowed id, or nothing if that id is gone. Two taps on one row must send one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts the user follows, with pull-to-refresh, paged load-more, an unfollow button
  * on each row and a tap-through to friend details. The fragment and the adapter share one list,
- * careList. A first-page load clears and refills it, load-more appends through the adapter, and
- * unfollow removes one entry by adapter position. pageIndex holds the next page to request: resume
- * and refresh reset it to 1, and each successful load advances it.
+ * careList. A first-page load clears and refills it, load-more appends through the adapter the
+ * records it does not already hold, and unfollow removes the entry with the unfollowed id.
+ * pageIndex holds the next page to request: resume and refresh reset it to 1, and each successful
+ * load advances it. Every first-page load starts a new generation, and a response or delayed task
+ * from an older generation is dropped, so overlapping loads cannot mix old and new pages.
  */
 package com.torroren.ygzj.core.user.fanscare;
 
@@ -42,7 +44,9 @@
 import com.torroren.ygzj.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -74,6 +78,22 @@
      * the adapter affect one list.
      */
     private List<CareBean> careList = new ArrayList<>();
+
+    /**
+     * This counts first-page loads. Each load-more task and request remembers the value it started
+     * under, and a response or task from an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * This is true while the newest first-page load has not answered, so a load-more asked for
+     * meanwhile is not sent.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * These are the ids whose unfollow request has not answered yet, so a second tap on the same
+     * row sends nothing.
+     */
+    private Set<String> pendingCancelIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +149,17 @@
                 }else {
                     holder.setText(R.id.item_care_sex , "性别：保密");
                 }
-                // The adapter position is read when the button is clicked, not when the row is
-                // bound, so it reflects rows removed since binding.
+                // Only the id is handed on. The row is looked up by that id when the server
+                // answers, because reloads and other unfollows may move it in the meantime.
                 holder.setOnClickListener(R.id.to_discare, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //取消关注
-                        cancelCare(AppLike.merchantDistrictId , careBean.getId() , holder.getAdapterPosition());
+                        // A row whose unfollow has not answered yet ignores further taps.
+                        if (pendingCancelIds.contains(careBean.getId())) {
+                            return;
+                        }
+                        cancelCare(AppLike.merchantDistrictId , careBean.getId());
                     }
                 });
                 //点击头像去好友详情
@@ -168,12 +192,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After delayMillis the task requests whatever page pageIndex holds at that
-                // moment.
+                // The task remembers the generation it was posted under. If a refresh or resume
+                // has started a newer first page by the time it runs, or the current first page
+                // has not answered yet, it sends nothing. The first page sets the load-more state
+                // itself when it answers.
+                final int generation = loadGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore(AppLike.merchantDistrictId, "ATTENTION", pageIndex, pageSize);
+                        if (generation != loadGeneration || loadingFirstPage) {
+                            return;
+                        }
+                        loadMore(AppLike.merchantDistrictId, "ATTENTION", pageIndex, pageSize, generation);
                     }
                 }, delayMillis);
             }
@@ -186,23 +216,37 @@
      * @param districtId
      * @param targetId
      */
-    private void cancelCare(String districtId, String targetId ,final int position) {
-        // The server is asked to unfollow targetId. On code "0" the row at position is removed
-        // from both careList and the view.
+    private void cancelCare(String districtId, final String targetId) {
+        // The server is asked to unfollow targetId. On code "0" the row that holds targetId when
+        // the answer arrives is removed from both careList and the view. Until an answer arrives
+        // the id stays in pendingCancelIds.
+        pendingCancelIds.add(targetId);
         LoadingDialog.show(getActivity());
         ApiFactory.createYsqAppApi().cancelAttention(districtId, targetId).enqueue(new BaseCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                pendingCancelIds.remove(targetId);
                 if (AppLike.DEBUG){
                     Log.e(tag + "取消关注：", baseBean.toString());
                 }
                 // Any code other than "0" leaves the list unchanged and shows the server's
                 // message.
                 if (baseBean.getCode().equals("0")){
-                    // Because careList is the adapter's list, removing the entry and then
-                    // notifying the same index keeps the data and the view in step.
-                    careList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // The row is looked up again by id, because a reload, a load-more or another
+                    // unfollow may have moved it since the tap. If a reload already dropped it,
+                    // nothing is removed. Because careList is the adapter's list, removing the
+                    // entry and then notifying the same index keeps the data and the view in step.
+                    int index = indexOfCare(targetId);
+                    if (index >= 0) {
+                        careList.remove(index);
+                        if (careList.isEmpty()) {
+                            // With no rows left the adapter switches to its empty view, which a
+                            // single removal notice probably does not describe.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRemoved(index);
+                        }
+                    }
                 }else {
                     ToastUtil.showToast(baseBean.getMsg());
                 }
@@ -211,6 +255,7 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                pendingCancelIds.remove(targetId);
                 ToastUtil.showToast(error.getMessage());
             }
         });
@@ -232,7 +277,11 @@
      * @param pageIndex  页数
      * @param pageSize   每页多少条数据
      */
-    private void loadFirstPage(String districtId, String type, int pageIndex, final int pageSize) {
+    private void loadFirstPage(String districtId, String type, final int pageIndex, final int pageSize) {
+        // Starting a first page makes every earlier request stale: its response is dropped when
+        // it arrives, and a load-more task posted before now sends nothing when it runs.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
         LoadingDialog.show(getActivity());
         ApiFactory.createYsqAppApi().getAttentionList(districtId, type, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<CarePageBean>>() {
             @Override
@@ -240,8 +289,13 @@
                 if (AppLike.DEBUG){
                     Log.e(tag + "首次我的关注列表：", baseBean.toString());
                 }
-                // A non-zero code or null data leaves the list and the load-more state as they
-                // were.
+                // A newer first page has started, so this answer no longer counts.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // A pull-to-refresh spinner keeps turning until this answer arrives.
+                stopRefreshing();
                 if (baseBean.getCode().equals("0")&&baseBean.getData()!=null){
                     // Clearing before adding keeps a reload from duplicating rows.
                     careList.clear();
@@ -249,7 +303,7 @@
                     adapter.setNewData(careList);
                     // The field is named explicitly because the pageIndex parameter hides it.
                     // After page 1 succeeds it becomes 2 for the next load-more.
-                    FrgMyCare.this.pageIndex++;
+                    FrgMyCare.this.pageIndex = pageIndex + 1;
                     // With pageSize 15, a first page of 9 records marks the end and load-more
                     // stops. Exactly 15 records keeps load-more on, so page 2 is asked for next.
                     if (baseBean.getData().getRecords().size() < pageSize) {
@@ -257,12 +311,26 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else {
+                    // A non-zero code or null data leaves the list as it was. A load-more held
+                    // back while this page loaded is released so it can be asked for again, and
+                    // a non-zero code shows the server's message.
+                    adapter.loadMoreComplete();
+                    if (!baseBean.getCode().equals("0")) {
+                        ToastUtil.showToast(baseBean.getMsg());
+                    }
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                stopRefreshing();
+                adapter.loadMoreComplete();
                 ToastUtil.showToast(error.getMessage());
             }
         });
@@ -275,8 +343,9 @@
      * @param type
      * @param pageIndex  页数
      * @param pageSize   每页多少条数据
-     */
-    private void loadMore(String districtId, String type, int pageIndex, final int pageSize) {
+     * @param generation 发起请求时的首页加载代数
+     */
+    private void loadMore(String districtId, String type, final int pageIndex, final int pageSize, final int generation) {
         LoadingDialog.show(getActivity());
         ApiFactory.createYsqAppApi().getAttentionList(districtId, type, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<CarePageBean>>() {
             @Override
@@ -284,23 +353,41 @@
                 if (AppLike.DEBUG){
                     Log.e(tag + "加载更多我的关注：", baseBean.toString());
                 }
+                // A first page started after this request has replaced the list, so this page
+                // belongs to a list that is no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (baseBean.getCode().equals("0")&&baseBean.getData()!=null){
-                    // the adapter shares careList, so only the new page is appended
-                    adapter.addData(baseBean.getData().getRecords());
+                    List<CareBean> records = baseBean.getData().getRecords();
+                    // the adapter shares careList, so only the records it does not hold yet are
+                    // appended
+                    adapter.addData(withoutShown(records));
                     // pageIndex advances only on success, so after a failure the next load-more
                     // asks for the same page again.
-                    FrgMyCare.this.pageIndex++;
-                    if (baseBean.getData().getRecords().size() < pageSize) {
+                    FrgMyCare.this.pageIndex = pageIndex + 1;
+                    // The last-page test counts what the server sent, not what was appended.
+                    if (records.size() < pageSize) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else {
+                    // A non-zero code or null data is treated like a network failure: load-more
+                    // is marked failed so it can be retried, and pageIndex is left unchanged.
+                    adapter.loadMoreFail();
+                    if (!baseBean.getCode().equals("0")) {
+                        ToastUtil.showToast(baseBean.getMsg());
+                    }
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The adapter's load-more is marked failed, and pageIndex is left unchanged.
                 adapter.loadMoreFail();
                 ToastUtil.showToast(error.getMessage());
@@ -310,26 +397,61 @@
 
     @Override
     public void onRefresh() {
-        // After delayMillis, the spinner is stopped and page 1 is reloaded. This happens only if
-        // the view still exists and is still refreshing. A null field means onDestroyView has
-        // already unbound it.
+        // After delayMillis, page 1 is reloaded. This happens only if the view still exists and
+        // is still refreshing. A null field means onDestroyView has already unbound it. The
+        // spinner keeps turning until the newest first page answers, which stops it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (swipeShopFans != null && swipeShopFans.isRefreshing()) {
-                    swipeShopFans.setRefreshing(false);
                     pageIndex = 1;
                     loadFirstPage(AppLike.merchantDistrictId, "ATTENTION", pageIndex, pageSize);
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the view still exists and the spinner is turning.
+     */
+    private void stopRefreshing() {
+        if (swipeShopFans != null && swipeShopFans.isRefreshing()) {
+            swipeShopFans.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the index in careList of the entry with this id, or -1 if there is none.
+     */
+    private int indexOfCare(String id) {
+        for (int i = 0; i < careList.size(); i++) {
+            if (TextUtils.equals(careList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the records of a later page whose id is not already in careList. A follow added on
+     * the server after the first page shifts later pages back by one, so a record already shown
+     * can come again on the next page.
+     */
+    private List<CareBean> withoutShown(List<CareBean> records) {
+        List<CareBean> fresh = new ArrayList<>();
+        for (CareBean record : records) {
+            if (indexOfCare(record.getId()) < 0) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is the case the null check in the delayed
-        // onRefresh task handles.
+        // Unbinding nulls the view fields, which is the case the null checks in the delayed
+        // onRefresh task and in stopRefreshing handle.
         unbinder.unbind();
     }
 }
